The location settings page only copes with a profile that has both a province and a city stored. If just one level is stored, the location row is blank and the picker opens on 北京. If the same area fills both levels, its name appears twice, and the picker may have no cities to offer.

Show whatever is stored, each area once, including right after a save. Open the picker on the closest place it knows, using the 北京 default only when nothing stored matches. The visibility row should count a single stored level as a location too.

The page keeps its selection in two fields, selectedProvince and selectedCity, seeded from the profile in initDatas and replaced after each accepted save. Apart from the bump user text and the row text set right after a save, everything it shows about the location comes from that pair, and the present code treats it as all or nothing. The row text, the picker's opening position and hasSelectedArea all ask whether both are non-null, and anything less counts as no location at all.

Take a profile with a province named 浙江 and no city. In both the success and the error path, value starts as an empty string and is only filled when both halves exist, so it stays empty and the row gets whatever getDefaultContent makes of an empty string. The picker goes to its else branch and opens on key 30271, 北京. The user has a location on record, and the page behaves as if there were none.

The second awkward case is one area sitting in both slots. That probably happens when only a city is stored and it stands in for the missing province; the seeding is worth checking, but the display rule should hold either way. With 杭州 in both fields the present expression gives "杭州 杭州". The picker then selects a province by a city's id and looks up a ParentArea built from that city. If no province has that id and name, the lookup returns null and the city column is handed null as its items.

So the cause is one assumption repeated in several places: two slots, always two different levels. I want one answer to "what names do we show" and one answer to "where does the picker open", each able to work from whichever parts are present.

For the names, getSelectedAreaNames joins the two with a space when both exist and have different ids. Otherwise it returns the name of the single area, or an empty string when there is no area or no name. 浙江 with 杭州 still gives "浙江 杭州". 浙江 alone gives "浙江", 杭州 in both slots gives "杭州", and two nulls give an empty string as they do now.

I compare ids and not names. Two levels can legitimately share a name, and a province and a city both called 北京 under different ids are two levels that the row spells out today. Collapsing those would alter text for complete profiles, which nobody needs. An id that is null never counts as equal, so two areas lacking ids are still joined as before.

The success and error paths each carry their own copy of the row building, including the bump user case where a province of type 3 replaces the text with the profile_setting_no_say string. I could change the condition in both copies, but then the new rule would live twice and could drift. A single showSettingRows used by both keeps the order, the feature ids 2 and 3, and the bump user override identical. The order matters because the save callback replaces row 0 and row 1 by index.

The save callback builds its text separately from parentAreaName and areaName. If I left that alone, a picked item whose own id equals its parent's would show twice right after saving and once on the next visit. By that point setSelectedAreas has already run on the same item, so asking for the selected names gives the same "A B" for an ordinary pick and agrees with the reopened page in the odd case. I do not use the bump user override there, because a saved pick shows its names today and should keep doing so.

For the picker, the first attempt stays the lookup the code already makes: a ParentArea from the selected province's id and name. If it yields a city list, the province is selected, the list is loaded, and the city is selected only when there is one. A complete profile whose province is in the map goes through the same calls as today. With 浙江 alone, the picker opens on 浙江 with its cities loaded and no particular city requested.

If that lookup fails, I search the city lists by id, first for the area in the city slot, then for the one in the province slot. The city slot goes first because it is the more specific of the two. The second try covers a pair such as a city plus something finer: the finer id may not be in any list, but the city can be. A match supplies parentAreaId for the first column, and the list it was found in goes straight into the second. For 杭州 in both slots, that opens on its parent province with 杭州 selected, provided the area data contains it.

Reusing the list I found, and not building another ParentArea to fetch it, avoids depending on the parent's name matching the key exactly. The cost is at most two walks over all the cities when the picker opens, and only when the direct lookup has failed. That is small beside loading the area data, so an index by id is not worth keeping.

When nothing matches, the existing default remains: province 30271, the 北京 list, city 40639. This also covers a complete pair whose province is no longer in the map. Today that hands null to the city column; afterwards it finds the city under its current parent or lands on the default, so the user has something to confirm.

hasSelectedArea feeds the last flag of the visibility row, which probably controls whether that row is active. Leaving it at both-or-nothing would show 浙江 in the first row while the second still acts as though no location existed, so either slot is now enough. The flag follows what is stored and not the text, so a bump user whose only stored level is a province of type 3 also gets true. The page is opened by class from profile editing and from profile settings, the latter passing its own isBumpUser, and neither has to change.

Tests should pin the text for both levels, province only, city slot only, the same id twice and nothing stored, through both the success and the error path. For the picker, a small map of two provinces is enough: a known pair, a known province alone, a city id standing in both slots, an unknown city-slot id beside a known city, and an area absent from the map, which must give the 北京 default. One more should check that the row after a save matches the row built for the same selection on reopening.

@@ -60,7 +60,8 @@
     public AreaInfoManager locationModel;
     /**
      * selectedProvince and selectedCity are seeded from the profile in initDatas and replaced
-     * after each accepted save. When both are non-null the picker opens on them.
+     * after each accepted save. Either may be null, and both may hold the same area. The picker
+     * opens on whatever part of them it finds in the area map.
      */
     public UserProfileExBean.AreaData selectedProvince;
     public UserProfileExBean.AreaData selectedCity;
@@ -116,10 +117,50 @@
         selectedCity.areaName = areaInfo.areaName;
     }
     /**
-     * Decides the last flag passed to the privacy row when initDatas builds it.
+     * Decides the last flag passed to the privacy row when initDatas builds it. One stored level
+     * is enough to count as a location.
      */
     private boolean hasSelectedArea() {
-        return (selectedProvince != null && selectedCity != null);
+        return (selectedProvince != null || selectedCity != null);
+    }
+
+    /**
+     * Returns the text for the current selection: "A B" for two different areas, a single name
+     * when only one is set or both are the same area, and "" when there is nothing to show.
+     */
+    private String getSelectedAreaNames() {
+        if (selectedProvince != null && selectedCity != null) {
+            boolean sameArea = selectedProvince.areaId != null && selectedProvince.areaId.equals(selectedCity.areaId);
+            if (!sameArea) {
+                return selectedProvince.areaName + " " + selectedCity.areaName;
+            }
+        }
+        UserProfileExBean.AreaData onlyArea = selectedProvince != null ? selectedProvince : selectedCity;
+        if (onlyArea == null || onlyArea.areaName == null) {
+            return "";
+        }
+        return onlyArea.areaName;
+    }
+
+    /**
+     * Fills the list with the location row first and the privacy row second. The fixed indices 0
+     * and 1 used elsewhere rely on that order.
+     */
+    private void showSettingRows() {
+        String value = getSelectedAreaNames();
+        // For a bump user whose stored province has type 3, the location text is replaced by the
+        // "no say" string resource.
+        if (isBumpUser) {
+            if (mUserExBean.locationProvince != null && mUserExBean.locationProvince.type == 3) {
+                value = StringUtil2.getStringRes(R.string.profile_setting_no_say);
+            }
+        }
+        settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("省市区",
+                getDefaultContent(value), "", 2, false, true, true));
+        settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到所在地的人",
+                getPrivacyItemContent(privacySetting), "隐私设置", 3, false, true, hasSelectedArea()));
+        adapter.setData(settingDetailBeanes);
+        mRecycleView.setNoMore(true);
     }
 
     /**
@@ -129,6 +170,55 @@
     public final void saveLocation(AreaInfoListBean.AreaInfo areaInfo) {
         mUserExBean.setLocation(areaInfo);
         RxBus.getInstance().post(new UserSettingEvent());
+    }
+
+    /**
+     * Sets the opening position of both picker columns from whatever part of the selection the map
+     * knows, or from a fixed default when it knows none of it.
+     */
+    private void selectInitialArea(HashMap areaMap, PickerDialog.PickerColumn provinceColumn, PickerDialog.PickerColumn cityColumn) {
+        if (selectedProvince != null) {
+            Collection cities = (Collection) areaMap.get(new ParentArea(selectedProvince.areaId, selectedProvince.areaName));
+            if (cities != null) {
+                provinceColumn.selectByKey(selectedProvince.areaId);
+                cityColumn.setItems(cities);
+                if (selectedCity != null) {
+                    cityColumn.selectByKey(selectedCity.areaId);
+                }
+                return;
+            }
+        }
+        // The province slot can hold a city, so both slots are tried as cities, the finer one first.
+        if (selectCity(areaMap, selectedCity, provinceColumn, cityColumn)
+                || selectCity(areaMap, selectedProvince, provinceColumn, cityColumn)) {
+            return;
+        }
+        // Nothing matches: a fixed province key paired with the name 北京, and a fixed city key.
+        provinceColumn.selectByKey("30271");
+        cityColumn.setItems((Collection) areaMap.get(new ParentArea("30271", "北京")));
+        cityColumn.selectByKey("40639");
+    }
+
+    /**
+     * Looks for the area's id among all cities and moves both columns to it. Returns false, with
+     * the columns untouched, when no city has that id.
+     */
+    private boolean selectCity(HashMap areaMap, UserProfileExBean.AreaData area, PickerDialog.PickerColumn provinceColumn, PickerDialog.PickerColumn cityColumn) {
+        if (area == null || area.areaId == null) {
+            return false;
+        }
+        for (Object cities : areaMap.values()) {
+            for (Object item : (Collection) cities) {
+                AreaInfoListBean.AreaInfo city = (AreaInfoListBean.AreaInfo) item;
+                if (area.areaId.equals(city.areaId)) {
+                    provinceColumn.selectByKey(city.parentAreaId);
+                    cityColumn.setItems((Collection) cities);
+                    cityColumn.selectByKey(city.areaId);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,8 +286,9 @@
                                     saveLocation(selectedArea);
                                     setSelectedAreas(selectedArea);
                                     ToastUtil.showToastText(mActivity, "修改成功");
-                                    // For example, parent name "A" and area name "B" give "A B".
-                                    String areaNames = selectedArea.parentAreaName + " " + selectedArea.areaName;
+                                    // The selection is now the saved pick, so parent name "A" and
+                                    // area name "B" give "A B".
+                                    String areaNames = getSelectedAreaNames();
                                     // Row 0 is the location row and row 1 is the privacy row, in
                                     // the order initDatas adds them. These indices must follow that
                                     // order.
@@ -218,19 +309,8 @@
                 }
             }
         });
-        // Restores the last selection: select the province, load its cities explicitly, then look
-        // up the city key within that list.
-        if (selectedProvince != null && selectedCity != null) {
-            provinceColumn.selectByKey(selectedProvince.areaId);
-            cityColumn.setItems((Collection) areaMap.get(new ParentArea(selectedProvince.areaId, selectedProvince.areaName)));
-            cityColumn.selectByKey(selectedCity.areaId);
-        } else {
-            // With no full selection, the picker opens on a fixed province key paired with the
-            // name 北京 and on a fixed city key.
-            provinceColumn.selectByKey("30271");
-            cityColumn.setItems((Collection) areaMap.get(new ParentArea("30271", "北京")));
-            cityColumn.selectByKey("40639");
-        }
+        // Restores the last selection as far as the map knows it.
+        selectInitialArea(areaMap, provinceColumn, cityColumn);
         // Shown only after columns, button listener and initial selection are all set.
         pickerDialog.show();
     }
@@ -273,25 +353,7 @@
                     // Runs even after an exception, so the list always gets the location row first
                     // and the privacy row second. That order is what the fixed indices 0 and 1
                     // rely on.
-                    String value = "";
-                    if (selectedProvince != null && selectedCity != null) {
-                        value = selectedProvince.areaName + " " + selectedCity.areaName;
-                    }
-                    // For a bump user whose stored province has type 3, the location text is
-                    // replaced by the "no say" string resource.
-                    if (isBumpUser) {
-                        if (mUserExBean.locationProvince != null && mUserExBean.locationProvince.type == 3) {
-                            value = StringUtil2.getStringRes(R.string.profile_setting_no_say);
-                        }
-                    }
-                    settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("省市区",
-                            getDefaultContent(value), "", 2, false,
-                            true, true));
-                    settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到所在地的人",
-                            getPrivacyItemContent(privacySetting), "隐私设置", 3, false,
-                            true, hasSelectedArea()));
-                    adapter.setData(settingDetailBeanes);
-                    mRecycleView.setNoMore(true);
+                    showSettingRows();
                 }
             }
 
@@ -299,23 +361,7 @@
             public void onError(Throwable throwable) {
                 // The error path builds the same two rows, with privacySetting left at whatever
                 // value it held before.
-                String value = "";
-                if (selectedProvince != null && selectedCity != null) {
-                    value = selectedProvince.areaName + " " + selectedCity.areaName;
-                }
-                if (isBumpUser) {
-                    if (mUserExBean.locationProvince != null && mUserExBean.locationProvince.type == 3) {
-                        value = StringUtil2.getStringRes(R.string.profile_setting_no_say);
-                    }
-                }
-                settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("省市区",
-                        getDefaultContent(value), "", 2, false, true,
-                        true));
-                settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到所在地的人",
-                        getPrivacyItemContent(privacySetting), "隐私设置", 3, false,
-                        true, hasSelectedArea()));
-                adapter.setData(settingDetailBeanes);
-                mRecycleView.setNoMore(true);
+                showSettingRows();
             }
         });
     }
